The setters on a requirement group accept anything. setAnds and setOrs are documented to take ReqGroup objects, and setDependencies takes dependency wrappers, but no entry is ever checked. A list that mixes in the wrong kind of object goes straight to the data handler. Worse, a group can be placed inside itself, directly or through one of its ancestors. That makes the tree cyclic, and any later walk over the nested <and>/<or> groups never ends.

The setters should refuse such lists with a clear IllegalArgumentException before changing anything. A null list should behave as it does today.

Today setDependencies, setAnds and setOrs pass the caller's List straight to DataHandlerHelper.setWrapperList with the element name "dependency", "and" or "or". The javadoc for setAnds and setOrs says the list "should contain objects implementing the ReqGroup interface". Nothing enforces that, and setDependencies says nothing at all about element types. Whatever sits in the list is attached as a child of this group's data handler under that name.

Two things can go wrong from there. The first is a type mix-up. A DependencyImpl or some unrelated object passed to setOrs either fails deep inside the helper with an unhelpful error, or, probably worse, its handler is written out as an <or> child. The second is structural and comes from the fact that getAnds and getOrs wrap their children as ReqGroupImpl, so groups nest in groups. If a caller passes a list that contains this very group, or a group that already contains this group further down, the data handler ends up as its own descendant. Any recursive walk over getAnds/getOrs then never ends.

I want to catch both problems in the setters, before the helper touches the data handler. Then a rejected list leaves the group exactly as it was. I will add two private checks, one for dependency lists and one for group lists. Each setter calls its check first and forwards to setWrapperList only if the check passes. A null list skips the check and reaches setWrapperList exactly as it does now, so whatever the helper does with null today stays the same.

For dependencies I require every entry to be a DependencyImpl. That is the class getDependencies wraps each child in, so lists a caller reads back, edits and writes again still pass. Wrappers built through the factory are probably also DependencyImpl. A null entry fails the instanceof test and is rejected too, which is better than handing a null to the helper. For groups I require instanceof ReqGroup, which matches the documented contract rather than the concrete class. Any other ReqGroup implementation is still accepted as before.

The nesting check is the interesting part. I could simply compare each entry to this with ==. But the constructor comment is explicit that there is no equals, and two ReqGroupImpl wrappers over the same handler are different objects. getAnds even builds fresh wrappers on each call. So the comparison has to be on data handlers. Comparing only the direct entry would also miss the ancestor case. If A contains B and I call B.setAnds with A in the list, A's handler is not B's handler, yet the result is still a cycle.

So for each entry that is a ReqGroupImpl, I ask whether its subtree contains this group's handler. A containsGroup method returns true if the wrapper's own handler is the one sought. Otherwise it recurses through getAnds and getOrs. Searching the candidate's subtree covers both cases at once: the candidate is this group, or the candidate is an ancestor of this group. Reading another instance's handler works because getDataHandler is reached through a ReqGroupImpl reference inside ReqGroupImpl itself. That holds whether the base class declares it public or protected. The recursion assumes the existing tree is acyclic, which is exactly the invariant this check keeps. Entries that implement ReqGroup but are not ReqGroupImpl cannot be walked this way, so they only get the type check.

There are some edge cases. If this group has no data handler, a nesting comparison would be meaningless, since it would match any other handler-less wrapper. I skip the nesting check then and leave failure to the helper, as now. getWrapperList probably never returns null, but listContainsGroup treats null as empty to stay safe. The messages name the zero-based index and the element name, so the caller can find the offending entry. The type messages also append the entry's own string form.

Take a concrete example. Let group A call A.setAnds with a list holding one wrapper over A's own handler. Under the present lines that handler becomes a child "and" of itself. A's getAnds then returns a wrapper over A, whose getAnds returns a wrapper over A again, without end. Under the new lines, containsGroup matches at the first comparison and the call throws IllegalArgumentException "Entry 0 of the <and> list would nest this <req-group> inside itself". A is left unchanged.

A second example: B.setOrs is called with a list whose only element is a DependencyImpl. Today the list goes to setWrapperList with "or". With the new lines the call throws "Entry 0 of the <or> list does not implement ReqGroup: " followed by the dependency's string form. Similarly, setDependencies with a list holding a ReqGroupImpl now throws "Entry 0 of the <dependency> list is not a dependency: " plus the group's text.

Other callers should be unaffected. The factory creates a fresh ReqGroupImpl for "conditional" groups, and GlobalComponentImpl wraps an existing child in a new ReqGroupImpl. Neither path uses the setters with bad input. Getters, isDefault, setDefault and toString stay as they are. The javadoc of the three setters needs an @throws line so the documented contract matches the behaviour.

A test should check several things. A valid list of ReqGroupImpl children is still stored and read back through getAnds. Passing the group itself, a second wrapper over the same handler, or an ancestor group to setAnds or setOrs throws, and the existing children stay in place afterward. A DependencyImpl in a group list is rejected, as is a ReqGroupImpl in a dependency list. A null entry is rejected. A null list is still accepted by all three setters.

@@ -33,8 +33,10 @@
     /**
      * Set the list of dependencies associated with this <req-group>
      * @param deps the List of <dependency> elements to use
+     * @throws IllegalArgumentException if an entry is null or not a DependencyImpl
      */
     public void setDependencies(List deps) {
+        checkDependencyList(deps);
         DataHandlerHelper.setWrapperList(getDataHandler(), "dependency", deps);
     }
     
@@ -50,8 +52,11 @@
      * Set the list of <and> elements associated with this <req-group>
      * The List should contain objects implementing the ReqGroup interface
      * @param ands the List of <and> elements to use
+     * @throws IllegalArgumentException if an entry is not a ReqGroup, or would nest
+     *         this <req-group> inside itself
      */
     public void setAnds(List ands) {
+        checkGroupList(ands, "and");
         DataHandlerHelper.setWrapperList(getDataHandler(), "and", ands);
     }
 
@@ -68,8 +73,11 @@
      * Set the list of <or> elements associated with this <req-group>
      * The List should contain objects implementing the ReqGroup interface
      * @param ors the List of <or> elements to use
+     * @throws IllegalArgumentException if an entry is not a ReqGroup, or would nest
+     *         this <req-group> inside itself
      */
     public void setOrs(List ors) {
+        checkGroupList(ors, "or");
         DataHandlerHelper.setWrapperList(getDataHandler(), "or", ors);
    }
 
@@ -92,6 +100,72 @@
     }
 
     /**
+     * Verifies that every entry of a dependency list is a DependencyImpl wrapper.
+     * A null list is passed through unchecked.
+     * @param deps the List to check
+     */
+    private void checkDependencyList(List deps) {
+        if (deps == null) {
+            return;
+        }
+        for (int i = 0; i < deps.size(); i++) {
+            Object dep = deps.get(i);
+            if (!(dep instanceof DependencyImpl)) {
+                throw new IllegalArgumentException("Entry " + i
+                    + " of the <dependency> list is not a dependency: " + dep);
+            }
+        }
+    }
+
+    /**
+     * Verifies that every entry of an <and> or <or> list implements ReqGroup and that
+     * none of them is this group or already contains it. Wrappers are compared by data
+     * handler, since two wrappers of the same element are different objects.
+     * A null list is passed through unchecked.
+     * @param groups the List to check
+     * @param elementName the element name the list is stored under
+     */
+    private void checkGroupList(List groups, String elementName) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Object group = groups.get(i);
+            if (!(group instanceof ReqGroup)) {
+                throw new IllegalArgumentException("Entry " + i + " of the <" + elementName
+                    + "> list does not implement ReqGroup: " + group);
+            }
+            if (getDataHandler() != null && (group instanceof ReqGroupImpl)
+                    && ((ReqGroupImpl) group).containsGroup(getDataHandler())) {
+                throw new IllegalArgumentException("Entry " + i + " of the <" + elementName
+                    + "> list would nest this <req-group> inside itself");
+            }
+        }
+    }
+
+    /**
+     * Returns true if this group, or any group nested below it, wraps the given handler.
+     */
+    private boolean containsGroup(IDataHandler handler) {
+        if (getDataHandler() == handler) {
+            return true;
+        }
+        return listContainsGroup(getAnds(), handler) || listContainsGroup(getOrs(), handler);
+    }
+
+    private static boolean listContainsGroup(List groups, IDataHandler handler) {
+        if (groups == null) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (((ReqGroupImpl) groups.get(i)).containsGroup(handler)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty string when no data handler is attached.
      */
     public String toString() {
